Order amounts in the payment response can only be read as text, so every screen that compares or subtracts them has to convert them itself and cope with missing values. Offer both amounts as exact decimal numbers too, with unusable text reading as absent.

AlonePayModel holds amount as a String, and its comment tells callers to parse the amounts before any arithmetic and warns that a missing key leaves them null. getFinalAmount likewise hands back the raw text. Each caller that wants the difference between the two therefore needs its own conversion, its own null check and its own answer to text that is not a number. The model is the natural place to settle that once.

I want BigDecimal, not double, because these are money values: 19.90 minus 9.95 should be exactly 9.95, and the scale the server sent should survive. Changing the field types to BigDecimal would be shorter, but it would change what getAmount and getFinalAmount return and make parsing of the whole response depend on the amount text being well formed. Separate numeric getters next to the String ones avoid both. They compute from the existing fields on each call, so no new field enters the JSON mapping and a value set later is picked up.

With amount "19.90", getAmount returns the text "19.90" today and still will, while getAmountValue returns a BigDecimal of 19.90. For a missing final_amount the field is null, and getFinalAmountValue returns null too. An empty string or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Zero would be a dangerous substitute, since it looks like a real price. Surrounding spaces are trimmed. The drawback is that null does not tell a missing amount from a malformed one, but the raw text stays available for that.

The field comment has to change, since callers no longer need to parse for themselves. Tests should pin a normal value with its scale, null, empty text, a grouped number and padded text, for both amounts. The class is Serializable, and new public methods alter the default computed version id, so I still have to check that no serialized instances are kept across app updates; they are probably only passed between screens.

@@ -9,12 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlonePayModel implements Serializable {
 
     /**
-     * Amounts arrive as strings, so callers must parse them before any arithmetic, and a missing
-     * key leaves them null.
+     * Amounts arrive as strings, and a missing key leaves them null. For arithmetic use
+     * getAmountValue and getFinalAmountValue.
      */
     @SerializedName("amount")
     private String amount;
@@ -92,6 +93,26 @@
         return finalAmount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
+    /** Returns null when the text is missing or is not a plain decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getThirdOrderId() {
         return thirdOrderId;
     }
